Assigning numStars on MyRatingBar a second time does not set the number of stars. It appends another batch after the existing ones, so 5 followed by 3 leaves eight stars, and the extra ones repeat earlier indices. After any assignment the bar should hold exactly the assigned number of stars, with zero or less meaning none, and an empty bar should measure without throwing. An applied rating should survive the change, lowered to the last star if the row becomes too short. A rating applied before the stars exist should show once they do.

The numStars setter stores value and then runs a loop from 0 until value, asking ViewBuilder for one image per pass. It never looks at the children that are already there. The KDoc above it admits this, saying that each assignment appends value new stars. For a property whose name is a count, that is the wrong contract: after a second assignment, reading numStars returns the new value while the row holds the sum of both.

Take numStars = 5 followed by numStars = 3. Today the second loop adds three stars to the existing five, so there are eight children, built with StarSetup indices 0 to 4 and then 0 to 2. StarSetup passes its own index to MyRatingBar.applyRating, so the sixth star, at position 5, reports index 0, and the fill collapses to the first star. Even assigning the same number twice doubles the row. The positions that setRating compares and the indices that the stars carry only agree after a single assignment.

The setter therefore has to bring the row to the requested count. I remove surplus children from the end and add only the missing ones, starting the loop at childCount. With 5 and then 3, removeViews(3, 2) drops positions 3 and 4, and the loop from 3 until 3 does nothing. Going back to 5 runs the loop for 3 and 4 only. Because removal always happens at the end, every star that stays keeps the position its StarSetup was built for.

The simpler alternative is to call removeAllViews and rebuild everything on each assignment. The indices would be right as well, but it would throw away views that are still valid, and assigning an unchanged count would recreate the entire row. It would also still lose the rating, so it saves very little code. Trimming and topping up costs one extra condition, and for the first assignment on an empty bar it builds the same stars as today, because childCount is 0. RateLayout creates its bar with an apply block and probably sets the count once there, so its row should be unaffected.

The rating needs attention because setRating only paints the children that exist at that moment and remembers nothing. If applyRating is called with 2 before any stars exist, its loop has no children to visit, and a later numStars = 5 shows no trace of it. Once the count can change properly, that gap matters more, since added stars would not know the current fill. I keep the last applied index in a private nullable currentRating, and move the painting loop into drawRating, which both setRating and the setter call. With 2 applied first and 5 assigned afterwards, stars 0, 1 and 2 are now filled.

Null is deliberately different from a negative index. Before any rating is applied, drawRating returns early and the stars keep whatever image StarSetup gives them, so the initial look of the bar does not change. A negative index is already meaningful under the comparison index <= value: it fills nothing. The setter neither invokes nor needs onRatingChange, as setRating does not invoke it today either.

When the row shrinks, the stored rating has to shrink with it. Suppose index 4 is applied to five stars and the count drops to 3. All three remaining stars are filled, and if 4 stayed stored, growing back to 5 would fill two stars that the user last saw disappear. Lowering the stored index to starCount - 1 makes it 2, so the regrown row shows three filled stars and two unfilled ones. If the count drops to 0, the stored index becomes -1 and stars added later start unfilled.

Two boundary cases follow from allowing the row to shrink. A negative count adds nothing today, because the range is empty, but passing it to removeViews would be an invalid start position, so I work with value.coerceAtLeast(0) for the row. The other case is an empty bar: onMeasure uses maxOf over the children, which throws NoSuchElementException when there are none. Now that assigning 0 can legitimately empty the bar, maxOfOrNull with a fallback of 0 is needed there. The width sum already gives 0 for no children, and resolveSize still applies the parent's constraints to both dimensions.

Tests should pin down the child count after 5 then 3, after 3 then 5, and after the same value twice. They should also check that a star regrown at position 3 applies index 3, that a rating of 4 becomes three filled stars after shrinking to 3 and stays at three after growing back, and that a rating applied to an empty bar appears once stars are added. Finally, a bar with numStars set to 0 should measure without an exception, and a negative count should behave the same way. The comments that describe appending and the required first star also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of star images whose fill shows a zero-based rating index. Setting
- * numStars adds that many image children through ViewBuilder, each built with a StarSetup for its
- * index and this bar. applyRating then redraws their fill. onMeasure sizes the row to the summed
- * star widths and the tallest star, and onLayout places the stars left to right in child order.
+ * numStars brings the row to that many image children: surplus stars are removed from the end and
+ * missing ones are added through ViewBuilder, each built with a StarSetup for its index and this
+ * bar. applyRating stores the rating and redraws the fill, and the stored rating is drawn again
+ * when numStars is set. onMeasure sizes the row to the summed star widths and the tallest star, or
+ * to zero when there are no stars, and onLayout places the stars left to right in child order.
  */
 package com.cydetro.ralnerix.ui.dialog
 
@@ -24,16 +26,32 @@
     var onRatingChange: ((Int) -> Unit)? = null
 
     /**
-     * Each assignment appends value new stars after any existing children.
+     * Index of the last filled star, or null until a rating has been applied. A negative index
+     * leaves every star unfilled.
+     */
+    private var currentRating: Int? = null
+
+    /**
+     * Number of stars in the row. Assigning it keeps the stars that still fit, so each star stays
+     * at the index its StarSetup was built with. A value below zero leaves the row empty.
+     *
+     * An applied rating is kept, lowered to the last star if the row becomes too short for it.
      */
     var numStars = 0
         set(value) {
             field = value
 
-            for (i in 0 until value) {
+            val starCount = value.coerceAtLeast(0)
+            if (childCount > starCount) {
+                removeViews(starCount, childCount - starCount)
+            }
+            for (i in childCount until starCount) {
                 // last argument marks the builder parameters that keep their defaults
                 ViewBuilder.imageView(this, block = StarSetup(i, this))
             }
+
+            currentRating = currentRating?.coerceAtMost(starCount - 1)
+            drawRating()
         }
 
     companion object {
@@ -52,11 +70,22 @@
 
     /**
      * Stars at positions up to and including value are filled: value 2 fills stars 0, 1 and 2.
+     * The value is stored, so that a later change of numStars can draw it again.
      */
     private fun setRating(value: Int) {
+        currentRating = value
+        drawRating()
+    }
+
+    /**
+     * Redraws every star from currentRating. Until a rating has been applied, the stars keep the
+     * image they were built with.
+     */
+    private fun drawRating() {
+        val lastFilled = currentRating ?: return
         for ((index, childView) in this.children.withIndex()) {
             (childView as ImageView).let {
-                it.setImageResource(if(index <= value) R.drawable.ic_filled_star else R.drawable.ic_unfilled_star)
+                it.setImageResource(if(index <= lastFilled) R.drawable.ic_filled_star else R.drawable.ic_unfilled_star)
             }
         }
     }
@@ -71,7 +100,7 @@
     }
 
     /**
-     * At least one star must exist before measuring, since maxOf throws on an empty child list.
+     * A row without stars asks for zero width and height, which the measure specs may still raise.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -79,7 +108,7 @@
             ResourceUtils.measuredWidthWithMargins(it)
         }
         val width = View.resolveSize(totalWidth, widthMeasureSpec)
-        val maxHeight = children.maxOf { ResourceUtils.measuredHeightWithMargins(it) }
+        val maxHeight = children.maxOfOrNull { ResourceUtils.measuredHeightWithMargins(it) } ?: 0
         val height = View.resolveSize(maxHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
